When this screen is recreated, for example by a rotation or a theme switch, it throws away the fragment the system has just restored and starts a new one, so the user loses whatever state the old fragment had kept. Every pass also constructs all six possible fragments, although at most one is shown.

A recreated screen should keep its restored fragment, and a fragment should be constructed only when it is about to be shown. The topic list is the exception: it must still be rebuilt with the requested topic detail type. First launches must show the same content as today.

The problem is in `initData`. It opens a transaction, constructs one instance of each of the six fragment classes, picks one by `style` and calls `replace` on `R.id.service_comon_fl`. Nothing in that sequence asks whether the container already has a fragment. On a first launch that is harmless, because the container is empty.

On a recreation it is not. When Android destroys and recreates an activity, the `FragmentManager` saves its fragments and brings them back during the activity's `onCreate`. `initData` is one of the base activity's hooks and probably runs after that point, so by then the previous fragment is already attached again, with its arguments and saved state. The unconditional `replace` then removes it and puts a blank instance in its place. Scroll position, a selected tab or anything else the fragment had saved goes with it, and the new instance probably loads its data again.

The eager construction belongs to the same weakness: `initData` creates fragments without first settling whether one is needed. Five of the six instances are dropped on every successful launch, and on a recreation the sixth only displaces a fragment that was already there. If I added a check and left the constructors at the top, the method would still be building objects for no purpose. So I want the choice by `style` to produce the fragment, and that choice to be made only once a fragment is really wanted.

The usual guard is `savedInstanceState == null` in `onCreate`, but `initData` takes no parameters, so the saved state is not at hand there. Asking the manager with `findFragmentById(R.id.service_comon_fl)` is also the more direct question. If the base activity did not hand the saved state on, the lookup would return null and the screen would attach a fragment as it does now, whereas a check on the saved state could leave the container empty.

One fragment cannot simply be kept. `TopicPlusColumnListFragment` receives `topicDetailType` through its constructor, and by default the manager recreates fragments through their no-argument constructor. The constructor value is therefore not carried over by the framework, unlike `arguments`, and a restored topic list could come back with the wrong type. Today the `replace` hides this, because it always installs an instance built with the value read from the bundle. I keep that behaviour by excluding this class from the early return. Moving the value into `arguments` would be cleaner, but that means changing the fragment class itself, which is a separate piece of work.

The "直播" case has no such difficulty. Its fragment gets the launch bundle through `arguments`, and the manager saves and restores those, so the restored `NewsColumnListFragment` still has the same keys. In the new helper I set them with `also` and an explicit `it`, so that `bundle` clearly means the activity's property and cannot resolve to a member of the fragment. The remaining four classes are built without any input from this activity, so a restored copy lacks nothing that this code would have given it.

Take a launch with `style` set to "服务分类". At present `initData` constructs six fragments and attaches the `ServiceCategoryFragment`; after a rotation it constructs six more and replaces the restored one. With the new code the first launch constructs one fragment and attaches it. After the rotation, `findFragmentById` returns the restored `ServiceCategoryFragment`, the method returns early, and nothing is constructed or replaced.

Now take "话题+" with a `topicDetailType` of 3. The first launch attaches `TopicPlusColumnListFragment(3)` under both versions. After a rotation the restored topic list is found but not kept, and a fresh instance built with 3 replaces it, as happens now. The only difference is that the other five classes are no longer instantiated. The topic list therefore still loses its state on recreation, which I accept in preference to showing the wrong type.

A null or unmatched `style` attaches nothing today, yet the transaction is still committed. I leave that alone: the helper returns null, no `replace` is called, and the empty commit goes through as before. What does change is the `transaction` property, which now stays null when a restored fragment is kept. It is public, so I note that beside its declaration. `manager` is still assigned on every pass, before the early return. The file's opening comment says that `initData` always builds and commits a transaction, so it has to be corrected too.

A test should launch the activity with "服务分类", recreate it and check that the container holds the restored instance and that `transaction` is null. A second should use "话题+" with a type other than 2 and check that a fresh topic list with that type is installed after recreation. A third should confirm that an unknown label still leaves the container empty without throwing. It also has to be checked by hand that each kept fragment redraws properly from its restored state, since until now such instances have always been replaced straight away.

@@ -2,13 +2,14 @@
  * Hosts one fragment in the service_comon_fl container. The fragment is picked by the "style"
  * label in the launch bundle, and the toolbar shows the "columnName" value. The base activity's
  * hooks run in this order: handleArguments stores the style, column name, topic detail type and
- * the bundle itself; initView tints the status bar; initData builds a single fragment transaction
- * and commits it.
+ * the bundle itself; initView tints the status bar; initData keeps a fragment that was restored
+ * into the container, or else builds a single fragment transaction and commits it.
  */
 package com.jallenor.forum.home.ui.service
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.founder.common.utils.DeviceUtils
@@ -26,6 +27,7 @@
     var thisColumnName: String? = null
     var topicDetailType = 2
     var manager: FragmentManager? = null
+    // Stays null when initData keeps a restored fragment.
     var transaction: FragmentTransaction? = null
     var bundle: Bundle? = null
 
@@ -80,35 +82,21 @@
 
     override fun initData() {
         manager = supportFragmentManager
+
+        // After a recreation the manager has already put the previous fragment back, together with
+        // its arguments and saved state, so it stays. The topic list is still replaced: its
+        // topicDetailType is a constructor argument, which the manager does not restore.
+        val restored = manager!!.findFragmentById(R.id.service_comon_fl)
+        if (restored != null && restored !is TopicPlusColumnListFragment) {
+            return
+        }
+
         transaction = manager!!.beginTransaction()
 
-        val serviceCategoryFragment = ServiceCategoryFragment()
-        val service = HomeServiceFragment()
-        val fastPrograms = NewsColumnListFragment()
-        val political = HomePoliticalFragment()
-        val askBarPlusColumnListFragment = AskBarPlusColumnListFragment()
-
-        // Only the topic list takes a constructor argument: the topicDetailType read from the
-        // bundle, which is 2 by default.
-        val topicPlusColumnListFragment = TopicPlusColumnListFragment(topicDetailType)
-        if (style != null) {
-            // Only these six labels attach a fragment through replace. A null or unmatched style adds
-            // nothing, yet commit() below still runs on the same transaction.
-            style?.let { s ->
-                when (s) {
-                    "服务" -> transaction!!.replace(R.id.service_comon_fl, service)
-                    "问答+" -> transaction!!.replace(R.id.service_comon_fl, askBarPlusColumnListFragment)
-                    "服务分类" -> transaction!!.replace(R.id.service_comon_fl, serviceCategoryFragment)
-                    "直播" -> {
-                        // This label is the only case that forwards the whole launch bundle, so
-                        // this fragment sees the same keys this activity read.
-                        fastPrograms.arguments = bundle
-                        transaction!!.replace(R.id.service_comon_fl, fastPrograms)
-                    }
-                    "政情" -> transaction!!.replace(R.id.service_comon_fl, political)
-                    "话题+" -> transaction!!.replace(R.id.service_comon_fl, topicPlusColumnListFragment)
-                }
-            }
+        // A null or unmatched style adds nothing, yet commit() below still runs on the same
+        // transaction.
+        createStyleFragment()?.let { fragment ->
+            transaction!!.replace(R.id.service_comon_fl, fragment)
         }
 
 
@@ -116,6 +104,24 @@
 
     }
 
+    /**
+     * Creates the fragment for the current style. Only these six labels have one; a null or
+     * unmatched style gives null.
+     */
+    private fun createStyleFragment(): Fragment? = when (style) {
+        "服务" -> HomeServiceFragment()
+        "问答+" -> AskBarPlusColumnListFragment()
+        "服务分类" -> ServiceCategoryFragment()
+        // This label is the only case that forwards the whole launch bundle, so this fragment
+        // sees the same keys this activity read.
+        "直播" -> NewsColumnListFragment().also { it.arguments = bundle }
+        "政情" -> HomePoliticalFragment()
+        // Only the topic list takes a constructor argument: the topicDetailType read from the
+        // bundle, which is 2 by default.
+        "话题+" -> TopicPlusColumnListFragment(topicDetailType)
+        else -> null
+    }
+
     override fun onNetConnected(type: NetworkUtils.NetType?) {}
 
     override fun onNetDisConnect() {}
